The member test for the home page can pass when the app is wrong. It builds the auto boost, auto clean and deep clean pages itself, so a click that opens nothing, or opens another page, can go unnoticed. A second alarm with the same action can also stay hidden, and the loading overlay is never shown to be down before the deep boost click. The test should fail in each of these cases, tie every page to the entry that was clicked, and say in a timeout failure what it was waiting for.

The member test is meant to show that each entry on the home page opens its feature. In several spots it proves something weaker. It clicks, takes whatever `nextStartedActivity` returns, and hands that to `Robolectric.buildActivity` with a page class the test picked itself. The page then appears because the test built it, and the app's part in opening it is barely examined.

The deep clean step shows this best. `buildActivity` accepts a null intent and falls back to a fresh one for the class it is given. Suppose the handler on `iv_deep_clean` stops starting anything. Today `nextStartedActivity` is null, `DeepCleanScanActivity` is still constructed, and it probably still scans the cache directory and fills its rows, because nothing in the step suggests it needs anything from the intent. The checks on the rows can all hold while the entry is dead. With the new lines, the same broken handler leaves the wait for a started page without a result, and the test ends with a failure that names `iv_deep_clean`.

A wrong destination slips through in the same way. If the click starts some other activity, the present lines pass that intent into a `DeepCleanScanActivity` anyway, and its component is never read. I want the component's class name compared with the expected page before the page is built, so an intent naming any other activity fails right there.

The auto boost and auto clean steps are somewhat better off, since the title is compared with `自动加速` and `自动清理`. But both entries are clicked up front and the starts are then read back newest first, so the link between entry and title rests on a comment about ordering. The page class goes unchecked there too. Clicking one entry, taking its page and reading its title before touching the next entry makes the pairing direct, and the remark about the latest start coming first is no longer needed.

These three openings share the same steps, so I put them in one helper, `openPage`. The alternative is to repeat a null check and a component check beside each click, but that is easy to forget when another entry is added. The helper takes the view id and the page class, and returns the built page with its own type, so the existing `findViewById` checks on the pages carry on as they are.

Leftover starts need care. Because `nextStartedActivity` consumes recorded starts, an intent left from an earlier step could be mistaken for the result of the present click. The helper therefore asserts that nothing is pending before it clicks. After taking the intent it asserts that nothing else is waiting, so an entry that opens its page twice fails as well. Both assertions carry the entry's resource name, because otherwise a failure inside a shared helper would not say which click it belongs to.

I read the start through `await` and not straight after the click. Routing may hand the start to the main looper a little later, and `await` idles that looper before its first look, so an immediate start costs no extra wait while a late one is still caught. The price is that a dead entry takes the full polling period, 250 rounds of 20 ms or about five seconds, before it fails. That only happens on a failing run, which I find acceptable.

That makes the failure text matter more. Today `await` throws an `AssertionError` with the bare text `timed out`, whichever call gave up. I give it a description argument, so a missing deep clean page reads `timed out waiting for a page from iv_deep_clean`, while an empty scan list names the deep clean rows. The polling itself keeps its count and its pause. The two existing waits in this test both need a description, since I make the argument required; a default would let the vague message creep back.

The alarm check has a different blind spot. `associateBy` keeps only the last alarm for each action, and the present comment says as much. Take a stored pause of 1000000: the boost alarm belongs at 1900000. If the app also schedules a stray `ACTION_AUTO_BOOST` at 1500000 and the right one comes later in the list, the map holds just 1900000 and the check passes. Grouping the trigger times by action gives a list of 1500000 and 1900000 for that key, which does not equal the expected single-element list.

Grouping also keeps the other outcomes honest. A single boost alarm at 1900000 gives a one-element list and passes, and a single clean alarm at 2800000 does the same for the 1800000 offset. A missing action gives null, which fails as a plain comparison instead of through the `!!` operator. I considered asserting the total number of scheduled alarms, but a library may legitimately schedule its own under another action, and that is not this test's business. Whether the launch really sets each alarm only once still has to be confirmed by running the test; if it does not, that is a defect worth knowing about.

The deep boost step has a smaller version of the same weakness. It clicks first and then looks up `loading` and finds it visible, which would also be true if the overlay had been up since launch. I look the view up before the click and assert that it is not visible at that point. I deliberately do not demand `View.GONE` there, because an overlay that starts as invisible would be just as valid, and the later check still requires `View.GONE` once the warning is confirmed.

No new test method is needed, because the existing member scenario already walks through the right steps and only its evidence is too thin. What it should pin down afterwards is that each of the three page entries starts exactly one activity of the expected class, that each alarm action has exactly one trigger time, and that the overlay comes up because of the click. The checks on titles, row sizes and the warning message all stay in force.

@@ -7,6 +7,7 @@
  */
 package com.lorvaria.home.fragment
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.os.Looper
@@ -70,15 +71,36 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), and returns the first non-null value; null
-     * means not ready yet.
+     * means not ready yet. The failure after the last try says [what] was being waited for.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(what: String, get: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Clicks a home entry and builds the page that the click opened. buildActivity() accepts any
+     * intent, even null, and builds the given class all the same, so the started intent is checked
+     * against [pageClass] first.
+     */
+    private fun <T : Activity> openPage(
+        activity: CleanerADStartActivity,
+        home: View,
+        entryId: Int,
+        pageClass: Class<T>
+    ): T {
+        val entry = activity.resources.getResourceEntryName(entryId)
+        // A start left over from an earlier step must not pass for the result of this click.
+        assertNull("a start was pending before $entry was clicked", shadowOf(activity).nextStartedActivity)
+        home.findViewById<View>(entryId).performClick()
+        val intent = await("a page from $entry") { shadowOf(activity).nextStartedActivity }
+        assertEquals("page opened by $entry", pageClass.name, intent.component?.className)
+        assertNull("$entry started more than one page", shadowOf(activity).nextStartedActivity)
+        return Robolectric.buildActivity(pageClass, intent).setup().get()
     }
 
     @Test
@@ -117,29 +139,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
             .edit().putLong("auto_pause_time", pause).commit()
         val (activity, home) = launch()
-        // Keyed by each pending intent's action, so two alarms with the same action would keep
-        // only one entry.
+        // All trigger times are kept under their pending intent's action, so a second alarm with
+        // the same action makes the list longer and fails the check.
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .associateBy { shadowOf(it.operation).savedIntent.action }
-        assertEquals(pause + 900_000, alarms["ACTION_AUTO_BOOST"]!!.triggerAtTime)
-        assertEquals(pause + 1_800_000, alarms["ACTION_AUTO_CLEAN"]!!.triggerAtTime)
+            .groupBy({ shadowOf(it.operation).savedIntent.action }, { it.triggerAtTime })
+        assertEquals(listOf(pause + 900_000), alarms["ACTION_AUTO_BOOST"])
+        assertEquals(listOf(pause + 1_800_000), alarms["ACTION_AUTO_CLEAN"])
         assertNull(shadowOf(activity).nextStartedActivity) // members get no buy dialog
 
-        // Auto clean is clicked first, so the auto boost page comes out first.
-        home.findViewById<View>(R.id.iv_auto_clean).performClick()
-        home.findViewById<View>(R.id.iv_native_boost).performClick()
-        for (title in listOf("自动加速", "自动清理")) { // the latest start comes first
-            val page = Robolectric.buildActivity(AutoFuncationResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Both entries open the same page class and differ in the title, so each one is clicked and
+        // checked before the next.
+        val autoEntries = listOf(
+            R.id.iv_auto_clean to "自动清理",
+            R.id.iv_native_boost to "自动加速"
+        )
+        for ((entryId, title) in autoEntries) {
+            val page = openPage(activity, home, entryId, AutoFuncationResultActivity::class.java)
             assertEquals(title, page.findViewById<TextView>(R.id.tv_auto_result_title).text)
         }
 
         // 100000 bytes of cache junk for the deep scan to measure.
         File(activity.cacheDir, "junk.tmp").writeBytes(ByteArray(100_000))
-        home.findViewById<View>(R.id.iv_deep_clean).performClick()
-        val page = Robolectric.buildActivity(DeepCleanScanActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = openPage(activity, home, R.id.iv_deep_clean, DeepCleanScanActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.rv_clean_items)
         @Suppress("UNCHECKED_CAST")
-        val items = await { (list.adapter as BaseQuickAdapter<CleanItem, *>).data.takeIf { it.isNotEmpty() } }
+        val items = await("the deep clean rows") {
+            (list.adapter as BaseQuickAdapter<CleanItem, *>).data.takeIf { it.isNotEmpty() }
+        }
         assertEquals(3, list.childCount)
         // Rows 0 and 2 together must equal the file's size, allowing one byte less.
         assertTrue(items[0].size + items[2].size in 99_999L..100_000L) // a share and the rest of the total
@@ -147,10 +173,14 @@
 
         // The deep boost entry shows the loading overlay. Its second child gets text once the junk
         // is measured, and confirming the warning dialog hides the overlay.
+        val loading = home.findViewById<ViewGroup>(R.id.loading)
+        // Down before the click, so it is the click that brings it up.
+        assertFalse("the overlay was up before the click", loading.visibility == View.VISIBLE)
         clickDeepBoost(home)
-        val loading = home.findViewById<ViewGroup>(R.id.loading)
         assertEquals(View.VISIBLE, loading.visibility)
-        await { (loading.getChildAt(1) as TextView).text.toString().ifEmpty { null } } // the junk it measured
+        await("the junk measured by deep boost") {
+            (loading.getChildAt(1) as TextView).text.toString().ifEmpty { null }
+        }
         val warning = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("中途退出可能会损害手机", shadowOf(warning).message)
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
